On the game feedback form, opening the image picker a second time throws away the images chosen the first time, and tapping a picked image does nothing. A user who forgets one screenshot, or picks a wrong one, has to select the whole set again.

Later picks should add to the earlier ones, up to seven images in total, with a message when the form is already full. An image picked twice should count once, and the user should be told if a pick brings nothing new. Tapping a picked image should offer to remove it, after confirmation. The grid should always show exactly the images held for upload.

The form keeps its picked images in two places. `mImages` holds the local paths, and `mImageSelectAdapter` holds what the grid draws: the add icon at position 0 and the picked paths from position 1 onwards. `onActivityResult` is where a picker result reaches both of them, under request code 100 with `RESULT_OK`. It builds a fresh adapter list from the new paths, then calls `mImages.clear()` followed by `mImages.addAll(images)`, so a later result always wipes an earlier one.

The click listener is the other half of the problem. Its `when (position)` has a single branch for 0, which starts the picker, and every other position falls through without effect. The user therefore has no way to drop one image. The only correction available is to open the picker again and select everything that should stay, which is tedious when six images out of seven were right.

A concrete case shows the loss. Suppose the user picks A and B, then remembers a third screenshot and picks C. Under the present lines `mImages` goes from [A, B] to [C], and the grid shows the add icon and C. The user may well not notice that A and B are gone. With the change, the second result leaves `mImages` as [A, B, C], and the grid shows the add icon followed by all three.

Accumulating raises the question of the limit. Today every launch calls `viewModel.userMatisse(this, 7)`. The second argument is probably the largest number of images the picker lets the user select, although its definition still has to be checked. If I kept passing 7 while results add up, two launches could produce fourteen images. I want seven to stay the ceiling for the whole report, so I pass what is left: 7 on an empty form, and 5 once A and B are there.

When seven images are already held, the remainder is 0, and I do not want to start a picker with that number. A picker that allows no selection is useless at best, and the library may reject such a value. In that case a toast says that at most seven images can be chosen, and the picker stays closed. The number lives in `MAX_IMAGE_COUNT`, because the launch, the message and the handling of the result all need the same value.

I considered hiding the add icon when the form is full. That would break the simple rule that position 0 is the icon and position n is the path at index n - 1, and the click handling would then need to know which layout is on screen. Keeping the icon in place and explaining the limit on tap is simpler, and it tells the user why nothing opens.

Duplicates become possible as soon as results are added together. Nothing in the launch tells the picker which images the form already holds, so the user can select A again. I filter out paths that `mImages` already contains and apply `distinct()` to the rest. With [A, B] held, a result of [B, C] adds only C. A result of [B] adds nothing, and a toast says that the image is already there, because an unchanged grid without explanation would look like a failure.

The result handler also caps what it adds, using `take(MAX_IMAGE_COUNT - mImages.size)`. Normally the picker should already respect the remainder, so this looks redundant. It matters if a fast double tap opens two pickers, since both are launched with the same remainder and their results arrive one after the other. Because every addition goes through this cap, `mImages.size` never exceeds 7, so `take` never receives a negative number.

For removal, I let a tap on a picked image open a confirmation dialog. Removing straight away would be shorter, but a tap on a thumbnail is often meant as a request to look at it, and losing the image by surprise is the kind of annoyance this change is meant to end. A delete badge on each thumbnail would be the more familiar control, but it needs changes to the item layout and probably to `ImageSelectAdapter`. The platform `AlertDialog` needs neither.

The dialog captures the path, not the position. If the list changes while the dialog is open, a stored index could point at a different image, whereas the path still names the one the user tapped. Since the list holds no duplicates, `mImages.remove(path)` is unambiguous. The lookup uses `getOrNull(position - 1)`, so a tap on a position with no matching path is ignored. With [A, B, C] held, tapping position 2 and confirming leaves [A, C], while cancelling leaves all three.

Keeping the two lists in step is easier if only one piece of code builds the grid. `showImages` creates the adapter list from the add icon and `mImages`, and it runs after an addition and after a removal. The alternative of patching the adapter in place next to each change to `mImages` would give two sequences of operations that must agree every time. With at most eight cells, rebuilding the list costs nothing worth saving.

The same function also serves `initView`, which at present resets the adapter to the bare add icon. On a fresh fragment `mImages` is empty, so the grid looks the same as before. If the view is created again while the fragment instance survives, however, the present lines show an empty grid although `mImages` still holds the earlier paths. With `showImages` there, the grid shows the images that are actually held for upload, which is what a user who can now edit the set needs.

Removing the last image brings the form back to an empty `mImages`. The comment on that field says that submit refuses while the list is empty, so this state needs no new handling, but the comment also says that each pick replaces the list and must be corrected. An empty picker result still returns early and keeps the selection. One point to check is a removal confirmed while an upload is running. The transition status probably blocks the screen at that time, and a new pick can already alter the same list today.

From the outside, the class keeps its shape: `MineFeedbackActivity` still gets the fragment from `newInstance()`, and `MineFeedbackTest` still looks it up by class. Tests should pin down that [A, B] followed by [C] gives three images in that order, that a repeated path is not added again, and that the total stops at seven. They should also confirm that tapping the add icon on a full form launches no picker, and that confirming a removal drops only the tapped image while cancelling drops none.

@@ -3,12 +3,14 @@
  * selected report types, text and picked images are all gathered into one shared Feedback object.
  * initData loads the report types. Tapping the game name fetches games, and the result opens a
  * popup that writes game_id. The image add slot starts a picker whose paths come back through
- * onActivityResult. Submit checks the fields, then uploads the images first; only when the upload
+ * onActivityResult and join the images picked before; tapping a picked image offers to remove it.
+ * Submit checks the fields, then uploads the images first; only when the upload
  * succeeds is the feedback itself sent, and when that succeeds the host activity closes.
  */
 package com.alderio.gtgame.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -34,6 +36,11 @@
 class FeedbackGameFragment : OwnerViewModeFragment<MineViewModel>() {
 
     companion object {
+        /**
+         * The most images one report can carry, counted over all picks together.
+         */
+        private const val MAX_IMAGE_COUNT = 7
+
         fun newInstance(): FeedbackGameFragment {
             return FeedbackGameFragment()
         }
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Local paths from the latest picker result. Each pick replaces the list rather than adding to
-     * it, and submit refuses while it is empty.
+     * Local paths of all picked images, without duplicates and never more than MAX_IMAGE_COUNT.
+     * Each pick adds to the list, and tapping an image in the grid can remove it again. Submit
+     * refuses while the list is empty. Call showImages after every change.
      */
     private var mImages: MutableList<String> = mutableListOf()
     private val mImageSelectAdapter: ImageSelectAdapter = ImageSelectAdapter()
@@ -92,17 +100,22 @@
         rvFeedbackGameTypeBody.adapter = mFeedbackTypeAdapter
         //设置图片
         val rvFeedbackGameImageBody = requireView().findViewById<RecyclerView>(R.id.rvFeedbackGameImageBody)
-        // Position 0 always holds the add icon drawable id; picked image paths follow from index
-        // 1.
-        mImageSelectAdapter.setNewInstance(mutableListOf<Any>(R.mipmap.photo_add_icon))
+        // A recreated view starts from the images picked before, so the grid matches mImages.
+        showImages()
         rvFeedbackGameImageBody.adapter = mImageSelectAdapter
         //监听图片
         mImageSelectAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                // Only the add icon reacts to taps; tapping a picked image does nothing. Picked
-                // paths are read back in onActivityResult under request code 100.
+                // The add icon. Picked paths are read back in onActivityResult under request code
+                // 100.
                 0 -> {
-                    viewModel.userMatisse(this, 7)
+                    pickImages()
+                }
+                // Picked images follow the add icon, so position 1 is index 0 in mImages.
+                else -> {
+                    mImages.getOrNull(position - 1)?.let { path ->
+                        confirmRemoveImage(path)
+                    }
                 }
             }
         }
@@ -184,6 +197,45 @@
                     mFeedback.content = editable?.toString()
                 }
             })
+    }
+
+    /**
+     * Starts the picker for as many images as the report can still take. A full report shows a
+     * toast instead.
+     */
+    private fun pickImages() {
+        val remaining = MAX_IMAGE_COUNT - mImages.size
+        if (remaining <= 0) {
+            toast("最多选择${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        viewModel.userMatisse(this, remaining)
+    }
+
+    /**
+     * Asks before removing a picked image. The path is kept rather than the position, so the
+     * right image goes even if the list changes while the dialog is open.
+     */
+    private fun confirmRemoveImage(path: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                mImages.remove(path)
+                showImages()
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the grid from mImages. Position 0 always holds the add icon drawable id; picked
+     * image paths follow from position 1.
+     */
+    private fun showImages() {
+        val selectImages: MutableList<Any> = mutableListOf()
+        selectImages.add(R.mipmap.photo_add_icon)
+        selectImages.addAll(mImages)
+        mImageSelectAdapter.setNewInstance(selectImages)
     }
 
     override fun initData() {
@@ -264,22 +316,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only request code 100 with RESULT_OK is handled. An empty result keeps the previous
-            // selection. Otherwise the adapter is rebuilt with the add icon first and the new
-            // paths after it, and mImages is replaced to match.
+            // selection. Otherwise paths not picked before are added to mImages, and the grid is
+            // rebuilt to match.
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val images: MutableList<String> = Matisse.obtainPathResult(data).toMutableList()
                     if (images.size == 0) {
                         return
                     }
-                    val selectImages: MutableList<Any> = mutableListOf()
-                    selectImages.add(R.mipmap.photo_add_icon)
-                    images.forEach {
-                        selectImages.add(it)
+                    val newImages: List<String> = images.filter { !mImages.contains(it) }.distinct()
+                    if (newImages.isEmpty()) {
+                        toast("图片已添加")
+                        return
                     }
-                    mImageSelectAdapter.setNewInstance(selectImages)
-                    mImages.clear()
-                    mImages.addAll(images)
+                    // Two pickers opened by a double tap could together exceed the limit.
+                    mImages.addAll(newImages.take(MAX_IMAGE_COUNT - mImages.size))
+                    showImages()
                 }
             }
         }
